The $save keyword and the definition keywords take a name in parentheses, but that name cannot contain parentheses of its own. With $save(total(net)) the name is cut at the first closing parenthesis, so the generated code looks up total(net instead of total(net). Nothing complains when the expression is built, and the page simply asks for the wrong entry. Names with balanced parentheses should be accepted whole by all three keywords that carry a name. Names without nested parentheses, and input whose parentheses do not balance, should keep giving what they give today.

The three factories that take an argument, createSaveDirective, createThisDefinitionDirective and createPageDefinitionDirective, each find the name in the same way. They take the index of the first opening parenthesis, the index of the first closing one, and the substring between them. That text is then placed inside a string literal in the generated expression. The approach is right as long as the name has no parentheses, because then the first closing parenthesis is also the one that ends the argument.

It goes wrong when the name has a pair of its own. For "$save(total(net))" the opening parenthesis is at index 5 and the first closing one at index 15, so the name comes out as total(net and the expression is tools.getSaveValue("total(net"). That is a well-formed Java expression, so it compiles and then asks for a key nobody wrote. The author of the page gets no hint that the name was shortened, which makes this worse than an outright refusal.

What I want is the closing parenthesis that matches the first opening one. Counting depth does that: start at one just after the opening parenthesis, go up on each further opening one, go down on each closing one, and stop where the count reaches zero. For the same input the count rises to two at index 11, falls to one at index 15 and reaches zero at index 16. The name is then total(net) and the expression is tools.getSaveValue("total(net)"). For "$save(myKey)" the count reaches zero at index 11, which is also the first closing parenthesis, so the result is still tools.getSaveValue("myKey").

A shorter route would be to replace the first closing parenthesis with the last one, using lastIndexOf. I do not want that, because today anything after the first closing parenthesis is ignored. An input such as "$save(a) (b)" gives a now, and taking the last parenthesis would turn it into a) (b. Counting stops at the right place and keeps a. A quoting syntax for awkward names would also work, but it would give page authors a new rule to learn for something that balanced parentheses already express clearly.

Input that does not balance needs a decision. "$save(total(net)" never brings the count back to zero, yet today it yields total(net, and someone may have a key that really looks like that. I keep this result by falling back to the first closing parenthesis whenever the scan runs off the end. The only inputs whose outcome moves are therefore those with a nested opening parenthesis ahead of the first closing one and a proper match further on. That includes text after the inner pair: "$save(a(b) c)" gives a(b today and will give a(b) c, which is what the parentheses say.

The failing inputs should go on failing as they do. Without any closing parenthesis the end index is -1 and substring throws. With a closing parenthesis ahead of the first opening one, as in "a)b(c)", the end lies before the start and substring throws as well. A plain scan from the opening parenthesis would quietly accept that second case and return c, so I check for an early or missing closing parenthesis before scanning and hand back the same index as now. An input with no opening parenthesis starts at index zero, as it does today, and since it has nothing to nest, the scan stops at the first closing one.

The three copies of the index arithmetic are the reason to put this in one private helper rather than repeat a loop three times. The name rule then cannot drift between the keywords, and each factory is left with only its own expression text. The public signatures stay as they are, so WhenTestUtils, which passes its input straight to all three factories, needs no change to compile. The comment in createSaveDirective describes the first closing parenthesis as the end of the name, so it has to be reworded, and the class description is a good place to mention the wider rule.

One thing still has to be checked outside this class. The code that recognises the keywords probably decides how much of the page text reaches these factories, and if it stops at the first closing parenthesis itself, the nested form arrives already shortened. In that case the fallback gives the same result as today, so nothing gets worse, but the benefit would not reach page authors until that recognition also allows nesting.

A test should compare getJava for each of the three factories with a plain name and with total(net), since all three have to follow the same rule. It should also pin "$save(a) (b)" to a, the unbalanced "$save(total(net)" to total(net, and the exception for both "$save(myKey" and "a)b(c)". Those last cases protect the behaviour that a simpler scan would alter without anyone noticing.

@@ -12,6 +12,9 @@
 /**
  * Provides a Java expression when a tri-node wants to stringify a JSP elemet.
  * For example, $this-value becomes "tools.getActiveValue()"
+ * <p>
+ * A name given in parentheses may contain balanced parentheses of its own, as in
+ * $save(total(net)).
  */
 public class ScalarDirective implements IScalarPart
 {
@@ -38,12 +41,10 @@
 
   public static ScalarDirective createSaveDirective(String aInput)
   {
-    // The name is the text between the first '(' and the first ')'. For "$save(myKey)" the indexes
-    // are 5 and 11, giving "myKey" and the expression tools.getSaveValue("myKey"). Input without a
-    // ')' makes substring throw.
-    int nStartParen = aInput.indexOf('(');
-    int nEndParen   = aInput.indexOf(')');
-    String sLookupName  = aInput.substring(nStartParen + 1, nEndParen);
+    // The name is the text between the first '(' and the ')' that closes it. "$save(myKey)" gives
+    // "myKey" and the expression tools.getSaveValue("myKey"), "$save(total(net))" gives
+    // "total(net)". Input without a ')' throws.
+    String sLookupName  = parseLookupName(aInput);
     return new ScalarDirective("tools.getSaveValue(\"" + sLookupName + "\")");    
   }
   
@@ -52,17 +53,13 @@
    */
   public static ScalarDirective createThisDefinitionDirective(String aInput)
   {
-    int nStartParen = aInput.indexOf('(');
-    int nEndParen   = aInput.indexOf(')');
-    String sLookupName  = aInput.substring(nStartParen + 1, nEndParen);
+    String sLookupName  = parseLookupName(aInput);
     return new ScalarDirective("lookupThisDefinition(tools, \"" + sLookupName + "\")");
   }
 
   public static ScalarDirective createPageDefinitionDirective(String aInput)
   {
-    int nStartParen = aInput.indexOf('(');
-    int nEndParen   = aInput.indexOf(')');
-    String sLookupName  = aInput.substring(nStartParen + 1, nEndParen);
+    String sLookupName  = parseLookupName(aInput);
     return new ScalarDirective("(tools.getStepPage() == null) ? \" \" : tools.getDictionary().fromDefinition(tools.getStepPage(), \"" + sLookupName + "\")");
   }
 
@@ -78,6 +75,45 @@
   {
     mGeneratedJava = aGeneratedJava;
   }
+
+  /**
+   * Returns the text between the first '(' and the ')' that closes it.
+   */
+  private static String parseLookupName(String aInput)
+  {
+    int nStartParen = aInput.indexOf('(');
+    int nEndParen   = findEndParen(aInput, nStartParen);
+    return aInput.substring(nStartParen + 1, nEndParen);
+  }
+
+  /**
+   * Finds the ')' that closes the '(' at aStartParen, stepping over nested pairs. If the
+   * parentheses do not balance, the first ')' of the input is used.
+   */
+  private static int findEndParen(String aInput, int aStartParen)
+  {
+    int nFirstEnd = aInput.indexOf(')');
+    if (nFirstEnd < aStartParen)
+    {
+      // Missing, or ahead of the '(': substring rejects both.
+      return nFirstEnd;
+    }
+
+    int nDepth = 1;
+    for (int i = aStartParen + 1; i < aInput.length(); i++)
+    {
+      char c = aInput.charAt(i);
+      if (c == '(')
+      {
+        nDepth++;
+      }
+      else if (c == ')' && --nDepth == 0)
+      {
+        return i;
+      }
+    }
+    return nFirstEnd;
+  }
   
   @Override
   public String getJava()
